Hex parsing in CryptoUtil accepts some input that is not hex. A pair such as "-1" or "+a" is quietly read as a byte, so a corrupted cached seed, deck or ciphertext yields wrong bytes instead of an error. Only the sixteen hex digits, in either case, should be accepted.

toByte cuts the string into two-character pieces and hands each to Integer.valueOf(piece, 16). That method accepts a leading sign, so "-1" parses to -1 and becomes byte -1, the same byte as "ff". "+a" parses to 10, the same as "0a". Integer.valueOf also accepts non-ASCII Unicode digits through Character.digit. The comment above the loop claims that a pair which is not hex throws NumberFormatException, but these pairs do not. A mangled string therefore decodes to plausible but wrong bytes. A deck then loads the wrong cards, or decrypt fails later with a confusing padding error, instead of failing at the point where the input is bad.

Trimming or pre-checking each pair for a sign before calling Integer.valueOf would fix only the sign case and leave the Unicode-digit case. The class already holds hexDigitsLower and hexDigitsUpper for appendHexByte, so the simplest exact rule is to look each character up in those two tables. That gives exactly the set of characters toHex can produce, in either case. I add a small private helper that returns the digit's value, or throws NumberFormatException naming the character and its index. toByte then combines the high and low nibble with a shift and a cast. The exception type stays the same, so any caller that already handles bad hex keeps working.

Valid input decodes exactly as before. "ff" and "FF" both give -1, "0a" gives 10, and "7f" gives 127. The odd-length behaviour is left alone: "abc" still yields one byte and drops the trailing "c", and the comment still says so. Only the comment's promise about non-hex pairs changes, and that claim now becomes true. Every caller probably feeds toByte strings that toHex produced earlier, either in upper case or in lower case, so normal data is unaffected.

A test should pin down that "-1", "+a" and "g0" now throw NumberFormatException. It should also check that upper-case and lower-case hex give identical bytes, and that a toHex to toByte round trip over all 256 byte values is exact.

@@ -163,6 +163,18 @@
 	
 	private static final String hexDigitsLower = "0123456789abcdef";
 	private static final String hexDigitsUpper = "0123456789ABCDEF";
+	// Returns the value of the hex digit at index, in either case, or throws NumberFormatException
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt(index);
+		int value = hexDigitsLower.indexOf(c);
+		if (value < 0) {
+			value = hexDigitsUpper.indexOf(c);
+		}
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
+		}
+		return value;
+	}
 	private static void appendHexByte(StringBuffer sb, byte b, boolean returnLowerCase) {
 		String hexDigits = returnLowerCase ? hexDigitsLower : hexDigitsUpper;
 	    // Masking after the shift drops the sign extension of negative bytes: b = -1 (0xFF) shifts
@@ -172,12 +184,12 @@
 	}
 	
 	public static byte[] toByte(String hex) {
-		// An odd-length string loses its last character, and a pair that is not hex throws
-		// NumberFormatException. For example, Integer.valueOf("ff", 16) is 255, which byteValue
-		// wraps to -1.
+		// An odd-length string loses its last character, and any character that is not one of
+		// the sixteen hex digits (including a sign, which Integer.valueOf would accept) throws
+		// NumberFormatException. For example, "ff" combines to 255, which the cast wraps to -1.
 		byte[] bytes = new byte[hex.length() / 2];
 		for(int i = 0; i < bytes.length; i++) {
-			bytes[i] = Integer.valueOf(hex.substring(i * 2, (i * 2) + 2), 16).byteValue();
+			bytes[i] = (byte) ((hexDigitValue(hex, i * 2) << 4) | hexDigitValue(hex, (i * 2) + 1));
 		}
 		return bytes;
 	}
